The lazy base fragment decides visibility from onResume and onPause alone. In a ViewPager, the pages next to the current one are resumed while off-screen. They get onFirstUserVisible and start loading at once. They never hear when the user swipes to them or away from them. Fragments switched with hide/show transactions get no callback at all. A fragment that is paused while hidden is still told it became invisible.

The callbacks should follow what the user can actually see: resumed, not hidden, and the current pager page. They should come only when that state changes.

Right now onResume calls onFirstUserVisible the first time and onUserVisible after that. onPause calls onUserInvisible every time. The only state is isFirstVisible. The comment above the resume logic already admits the gap: a neighbour page in a pager is resumed, so it gets these calls even though nobody is looking at it. Nothing listens to the other two signals the framework gives, so a lazy fragment is not lazy in the two places it matters most.

Those two signals are setUserVisibleHint and onHiddenChanged. A FragmentPagerAdapter calls setUserVisibleHint(false) on a page before adding it. It calls setUserVisibleHint(true) on the primary page and flips the hint on every page change, without pausing or resuming anything. A show or hide transaction calls onHiddenChanged and also leaves the lifecycle alone.

So I want one rule for "visible to the user now": isResumed() && !isHidden() && getUserVisibleHint(). A private helper computes it. A second helper takes the wanted state and compares it with the last state reported to the subclass, kept in a new field isUserVisibleNow. It does nothing if they match. Otherwise it stores the new state and calls onUserInvisible, onFirstUserVisible or onUserVisible. isFirstVisible decides between the last two, exactly as now. onResume, setUserVisibleHint and onHiddenChanged each feed the computed state into that helper. onPause feeds a plain false.

onPause passes false directly rather than recomputing, because isResumed() during onPause depends on the support library version. Some versions clear the resumed flag only after onPause returns, others before. A paused fragment is never visible, whatever its hint or hidden flag, so passing false is both correct and independent of that ordering. In onResume the resumed flag is already set when the subclass code runs, so the computed state there can be trusted.

I considered keeping onResume as it is and only adding the hint and hidden overrides, each calling the callbacks directly. That produces doubles. When the pager sets the hint to true on a page that is already resumed, the page would get onUserVisible. When resume and hint arrive in quick succession, it would get two calls. Keeping the last reported state and firing only on transitions is what makes the callbacks describe changes. It also lets onPause stay quiet for a fragment that was never shown.

A concrete case is a FragmentPagerAdapter with two pages, the user on page 0. Today page 1 is resumed with its hint false and gets onFirstUserVisible immediately. Swiping to it gives page 1 nothing and page 0 nothing, since only hints change. With the new lines, page 1 gets nothing on resume because the hint is false. On the swipe, setUserVisibleHint(true) makes the state visible, so page 1 gets onFirstUserVisible. Page 0's setUserVisibleHint(false) gives it onUserInvisible. Swiping back gives page 0 onUserVisible and page 1 onUserInvisible.

A second case is a container that switches tabs with hide and show, with one tab hidden and the activity going to the background. Today hiding a tab produces no callback. Pausing the activity gives both tabs onUserInvisible, and resuming gives both onUserVisible. With the new lines, hiding gives onUserInvisible and showing gives onUserVisible, or onFirstUserVisible if the tab was added hidden and never shown. On pause only the shown tab gets onUserInvisible. On resume only it gets onUserVisible, because the hidden one computes to invisible.

A plain fragment that is neither in a pager nor hidden keeps its behaviour. The hint defaults to true and isHidden() is false, so every resume is a change to visible and every pause a change to invisible. Subclasses that override onResume and call super.onResume(), as one search-history fragment does, still get the dispatch from the super call. Subclasses that implement the three abstract callbacks need no change. Which calls arrive, and when, is exactly the difference the task asks for.

Edge cases: setUserVisibleHint is called before the fragment is attached. isResumed() is false then, the computed state equals the initial false, and nothing fires before onCreateView or initViewsAndEvents. isFirstVisible stays per instance and is not reset in onDestroyView, so a fragment coming back from the back stack still gets onUserVisible, not a second onFirstUserVisible; its existing comment stays true. Pause always happens before onDestroyView, so isUserVisibleNow is already false when the view goes away. The next resume reports the change to visible again.

I also give subclasses a protected read-only accessor for the reported state. onEventComming can arrive while the fragment is off-screen, and a subclass may want to refresh now only if visible, or defer to onUserVisible otherwise. The accessor returns the same value the callbacks were based on, so it cannot disagree with them.

One limitation stays. A child fragment inside a parent that is hidden or on an off-screen pager page is not told, because the framework does not pass those changes down to children. Handling that needs the parent to walk its child fragment manager. That is a separate step, and I will not pretend to cover it here.

The class header comment currently describes the resume/pause mapping, so it has to describe the new rule. The remark in onResume about neighbour pages becomes false and is replaced. I also document on the three abstract methods when each is called. A test should drive a FragmentPagerAdapter and count callbacks per page across swipes. It should also do hide, show, and pause/resume with one fragment hidden, asserting that no callback repeats the previous state and that onFirstUserVisible fires once, on the first real display.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that inflates its layout, registers with EventBus once the view exists, and turns
- * onResume and onPause into visibility callbacks: the first resume calls onFirstUserVisible, later
- * resumes onUserVisible, and every pause onUserInvisible. Events go to onEventComming until the
- * view is destroyed.
+ * changes in what the user can actually see into visibility callbacks. The fragment counts as
+ * visible while it is resumed, not hidden and its user visible hint is set, so pages of a pager
+ * that are resumed off-screen and fragments hidden through a transaction stay invisible. The first
+ * change to visible calls onFirstUserVisible, later ones onUserVisible, and every change back to
+ * invisible onUserInvisible; callbacks come only on a change, never twice in a row for the same
+ * state. Events go to onEventComming until the view is destroyed.
  */
 package com.torsarex.app.frameworklib.ui;
 
@@ -28,6 +31,11 @@
      * new view counts as a later visit.
      */
     private boolean isFirstVisible = true;
+    /**
+     * The state last reported to the subclass. Callbacks fire only when the computed state differs
+     * from it, so resume, hint and hidden changes arriving together produce a single callback.
+     */
+    private boolean isUserVisibleNow = false;
 
     @Override
     public void onAttach(Context context) {
@@ -53,20 +61,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Visibility is tied only to resume, so a fragment that is resumed but off-screen, such as
-        // a neighbour page in a pager, still gets these calls.
-        if (isFirstVisible) {
-            isFirstVisible = false;
-            onFirstUserVisible();
-        } else {
-            onUserVisible();
-        }
+        // A neighbour page in a pager is resumed with its hint cleared and a fragment added hidden
+        // is resumed while hidden; both stay invisible until the hint or hidden state changes.
+        dispatchUserVisibility(isVisibleToUserNow());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onUserInvisible();
+        // Whatever the hint and hidden state, a paused fragment is not visible. Only a fragment
+        // that was reported visible gets onUserInvisible.
+        dispatchUserVisibility(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this before the fragment is added and on every page change; before
+        // resume the computed state is invisible, so nothing is reported yet.
+        dispatchUserVisibility(isVisibleToUserNow());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Called for show and hide transactions, which do not pause or resume the fragment.
+        dispatchUserVisibility(isVisibleToUserNow());
     }
 
     @Override
@@ -79,14 +99,41 @@
         onEventComming(eventCenter);
     }
 
+    /** Whether the fragment was last reported visible, e.g. to defer work from onEventComming. */
+    protected boolean isUserVisible() {
+        return isUserVisibleNow;
+    }
+
+    private boolean isVisibleToUserNow() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchUserVisibility(boolean visible) {
+        if (visible == isUserVisibleNow) {
+            return;
+        }
+        isUserVisibleNow = visible;
+        if (!visible) {
+            onUserInvisible();
+        } else if (isFirstVisible) {
+            isFirstVisible = false;
+            onFirstUserVisible();
+        } else {
+            onUserVisible();
+        }
+    }
+
     protected abstract int getContentViewLayoutID();
 
     protected abstract void initViewsAndEvents();
 
+    /** Called once per instance, the first time the fragment becomes visible to the user. */
     protected abstract void onFirstUserVisible();
 
+    /** Called each later time the fragment changes from invisible to visible. */
     protected abstract void onUserVisible();
 
+    /** Called each time the fragment changes from visible to invisible. */
     protected abstract void onUserInvisible();
 
     protected void onEventComming(EventCenter eventCenter) {
